The player already knows how to run an animation backwards, but nothing can ever switch that on. The backwards bit starts clear and no method sets it, so the whole reverse branch of advance is unreachable. There is also no way to play an animation back and forth, which effects such as pulsing icons need. Callers should be able to choose the play direction, ask which way it is going, and turn on a back-and-forth mode that runs until stopped. "Last frame" should then mean the end the player is heading towards.

The flags byte holds three bits. Bit 1 means play backwards, bit 2 means the frame timer has been seeded, and bit 4 means loop. The constructor can set only the loop bit and setLooping toggles only that bit. setFrame clears only the timing bit. No code path ever sets bit 1. The backwards half of advance is complete: it wraps frame 0 to the last frame under the loop bit, subtracts loopStep at loopStart, and applies the fixedFrame override. Yet no caller can ever reach it. That is a real gap, not a missing safety check. The player implements a mode it refuses to expose.

The first thing to add is a setter for the direction that mirrors setLooping. It sets or clears bit 1 with the same byte cast idiom. A matching getter lets a caller find out which way the player is currently heading. I keep the setter minimal. It moves neither frameIndex nor frameTicks, so the frame on screen and its remaining hold are not disturbed when the direction flips mid-animation. A fresh player sits on frame 0. Reversed without loop, the backwards branch would hit frameIndex == 0 and hold it forever. The doc comment therefore tells callers to pair the setter with setFrame on the last index to play a whole animation backwards. I add a sentence to setFrame's comment saying the direction is kept, so that order is clear.

The second gap follows from the first. Once both directions exist, ping-pong playback becomes cheap, and today it can be faked only by a caller watching isLast and flipping direction itself. I give it its own bit, 8, which is free in the byte. A setter in the same style controls it. I want the mode handled inside advance rather than by callers, because the turn has to happen on the same call that would otherwise wrap or stall. It also has to reload the hold for the frame just entered, exactly as the other moves do.

Inside advance, the forward branch currently checks the loop bit at the last frame. If it is set, it resets to 0 and reloads the hold. Otherwise nothing changes and the final frame is held. I put the bounce check in front of the loop check and turn the loop check into an else-if. Under bounce, the player sets bit 1, steps back one frame, and reloads frameTicks through the same three-way fixedFrame/fixedAt test used everywhere else. The backwards branch gets the mirror image at frame 0. It clears bit 1, steps forward one, and reloads the hold. The original closing brace of each loop block now closes the else-if, so the nesting stays as it is.

I considered letting bounce only modify the loop bit's behaviour, so it would bounce only when loop is also set. That makes two bits jointly mean one thing and forces callers to remember to set both. Making bounce take precedence is simpler. While it is set, the loop bit is ignored, and clearing bounce brings back whatever loop setting was already there. I say this in the setter's comment and in the comment above the forward end check, which I rewrite because "without the loop bit ... the final frame is held" would otherwise be wrong.

Another option was to reuse loopStart and loopStep for the turn, since they already change the stride. The turn itself always steps exactly one frame, because the end-of-animation check comes before the loopStart test in both branches. So loopStart is never consulted on the frame where play turns round, and I keep it that way. Once the player is moving again, the normal stride rules apply, including a jump at loopStart in the new direction. The comment notes that the turn ignores loopStart.

A single-frame animation is the edge case that could break indexing. There, frame 0 is also length - 1. Stepping back from it would make frameIndex -1, and draw would index the animation entry with it. In the forward branch I guard the turn with frameIndex > 0. In the backwards branch I guard it with length > 1. In both cases the single frame is simply held and the direction bit is left alone, so calling advance repeatedly does not toggle anything. An empty animation never reaches these lines, because advance returns early when the length is 0.

Take a three-frame animation whose entries all carry a hold nibble of 0, on a fresh player with only bounce set. The first advance seeds frameTicks to 0 and sets bit 2. Since frameTicks is already 0, it moves from 0 to 1 in the same call. The next calls run 1 to 2, then 2 to 1 with bit 1 now set, then 1 to 0, then 0 to 1 with bit 1 cleared, then 1 to 2, and so on indefinitely. Under the present lines, the same player without the loop bit stops at 2 and holds it. With loop, it goes 1, 2, 0, 1, 2.

Holds still belong to the frame just entered. Say entry 1 carries 0x2001, meaning slot 1 with a hold of 2. On the bounce from frame 2, frameTicks becomes 2, so frame 1 is shown for three calls: the turning call plus two decrements. That matches the counting rule in advance's doc comment. If fixedAt is 1 and fixedFrame is 5, the turn loads 5 instead, exactly as a forward step into frame 1 would.

isLast also has to change, or the new direction makes it misleading. Today it compares frameIndex with length - 1 and also returns true for an empty animation. A reversed player heading to frame 0 would report "last" at the wrong end, at the very start of its run. Sprite probably uses isLast to decide when a one-shot animation has finished. So I make it direction-aware. An empty animation stays true, a reversed player answers frameIndex == 0, and a forward player answers as before. Every existing caller only ever plays forwards, so its result is unchanged. Under bounce, isLast turns true at frame 0 after a backwards run. It is false right after the forward turn unless the animation has only two frames, because the player has already left the last frame by the time the call returns and, now reversed, is checked against frame 0. That follows the rule that "last" means the end in the current direction, and I describe it that way in the comment.

The bits comment on flags gains bit 8. The constructor comment says only the loop bit can be set there and that the backwards and timing bits start clear. That remains true, since the new bit also starts clear and I do not widen the constructor. Clock builds players through loadAnimation with just a loop flag, and keeping that signature avoids touching it.

Nothing about draw changes. It reads frameIndex and the mirror flags it is given, and every new path keeps frameIndex within 0 to length - 1. The end checks compare against exactly those bounds, and the single-frame guard prevents the only underflow.

A test should pin down the ping-pong index sequence above for a three-frame animation, including that it never stops. It should check that a one-frame animation under bounce keeps frameIndex at 0 and the direction unchanged. It should check that setReversed plus setFrame on the last index plays down to 0 and holds there without loop, and wraps to the last frame with loop. It should check that isLast follows the direction. Finally, it should check that a hold nibble or a fixedFrame override is applied to the frame entered by a turn.

@@ -21,7 +21,7 @@
      * this position to get the slot.
      */
     private int frameIndex;
-    // bit 1: play backwards, bit 2: frame timing initialised, bit 4: loop
+    // bit 1: play backwards, bit 2: frame timing initialised, bit 4: loop, bit 8: bounce
     private byte flags;
     public int animIndex;
     private Sprite sprite;
@@ -57,11 +57,16 @@
     }
 
     /**
-     * Also true for an empty animation, where advance never moves frameIndex.
+     * True on the frame that ends play in the current direction: the last frame going forwards
+     * and frame 0 going backwards. Also true for an empty animation, where advance never moves
+     * frameIndex.
      */
     public final boolean isLast() {
-        if ((frameIndex == map.animations[animIndex].length - 1)
-                || (map.animations[animIndex].length == 0)) {
+        if (map.animations[animIndex].length == 0) {
+            return true;
+        } else if ((flags & 1) != 0) {
+            return frameIndex == 0;
+        } else if (frameIndex == map.animations[animIndex].length - 1) {
             return true;
         } else {
             return false;
@@ -73,6 +78,37 @@
             flags |= 4;
         } else {
             flags = (byte) (flags & ~4);
+        }
+    }
+
+    /**
+     * Switches play direction without moving frameIndex or touching the current hold. A fresh
+     * player starts on frame 0, so to play a whole animation backwards call setFrame with the
+     * last index as well; without the loop or bounce bit a backwards player on frame 0 just
+     * holds it.
+     */
+    public final void setReversed(boolean reverse) {
+        if (reverse) {
+            flags |= 1;
+        } else {
+            flags = (byte) (flags & ~1);
+        }
+    }
+
+    public final boolean isReversed() {
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * While set, reaching either end turns play around instead of wrapping or stopping, so the
+     * animation runs back and forth for as long as advance is called. The loop bit is ignored
+     * meanwhile, and each turn flips the direction that isReversed reports.
+     */
+    public final void setBouncing(boolean bounce) {
+        if (bounce) {
+            flags |= 8;
+        } else {
+            flags = (byte) (flags & ~8);
         }
     }
 
@@ -111,12 +147,26 @@
                 // Bit 1 clear means forward playback.
                 if ( (flags & 1) == 0) {
                         if (frameTicks == 0) {
-                            // On the last frame without the loop bit, frameIndex and frameTicks
-                            // stay as they are, so every later call lands here and the final frame
-                            // is held.
+                            // On the last frame without the loop or bounce bit, frameIndex and
+                            // frameTicks stay as they are, so every later call lands here and the
+                            // final frame is held. The bounce bit wins over the loop bit: play
+                            // turns round and steps back one frame, ignoring loopStart, unless
+                            // the animation has a single frame, which is simply held.
                             if (frameIndex
                                     == (map.animations[animIndex].length - 1)) {
-                                if ( (flags & 4) != 0) {
+                                if ((flags & 8) != 0) {
+                                    if (frameIndex > 0) {
+                                        flags |= 1;
+                                        --frameIndex;
+                                        if (fixedFrame == -1 && fixedAt == frameIndex) {
+                                            frameTicks = (map.animations[animIndex][frameIndex] >> 12) & 0xf;
+                                        } else if (fixedFrame != -1 && fixedAt == frameIndex) {
+                                            frameTicks = fixedFrame;
+                                        } else {
+                                            frameTicks = (map.animations[animIndex][frameIndex] >> 12) & 0xf;
+                                        }
+                                    }
+                                } else if ( (flags & 4) != 0) {
                                     frameIndex = 0;
                                     if (fixedFrame == -1 && fixedAt == frameIndex) {
                                         frameTicks = (map.animations[animIndex][frameIndex] >> 12) & 0xf;
@@ -154,10 +204,24 @@
 
                 } else {
                     // Backwards playback mirrors the forward case: frame 0 wraps to the last frame
-                    // only with the loop bit, and loopStep is subtracted at loopStart.
+                    // only with the loop bit, and loopStep is subtracted at loopStart. With the
+                    // bounce bit, frame 0 turns play forwards onto frame 1 instead, and a single
+                    // frame animation is simply held.
                     if (frameTicks == 0) {
                         if (frameIndex == 0) {
-                            if ((flags & 4)
+                            if ((flags & 8) != 0) {
+                                if (map.animations[animIndex].length > 1) {
+                                    flags = (byte) (flags & ~1);
+                                    ++frameIndex;
+                                    if (fixedFrame == -1 && fixedAt == frameIndex) {
+                                        frameTicks = (map.animations[animIndex][frameIndex] >> 12) & 0xf;
+                                    } else if (fixedFrame != -1 && fixedAt == frameIndex) {
+                                        frameTicks = fixedFrame;
+                                    } else {
+                                        frameTicks = (map.animations[animIndex][frameIndex] >> 12) & 0xf;
+                                    }
+                                }
+                            } else if ((flags & 4)
                                     != 0) {
                                 frameIndex = map.animations[animIndex].length - 1;
                                 if (fixedFrame == -1 && fixedAt == frameIndex) {
@@ -197,7 +261,7 @@
 
     /**
      * frame must lie within the current animation, since advance and draw index the entry with it
-     * directly.
+     * directly. The play direction is kept, so a reversed player continues backwards from frame.
      */
     public final void setFrame(int frame) {
         frameIndex = frame;
